DividerLine paints its band just past each child's margin but keeps no room for it, so the band covers the edge of the next item. It also always runs the full padded width or height of the list, so it cannot line up with indented row content. Let callers ask for the list to leave space for the divider beside every item, the last included, and let them shorten the band by a pixel amount at each end, in both orientations. Lists that ask for neither should look as they do today.

The divider is purely an overlay at the moment. The header comment says so: no item offsets are set, and the band lands on whatever lies past each child's margin. In drawHorizontal the band starts at the child's bottom plus its bottom margin and extends by dividerSize, and drawVertical does the same towards the right. Nothing tells the layout manager about that thickness, so the following item normally begins exactly where the band begins.

Take the example already in the comment: a child with bottom 200, a bottom margin of 4 and a dividerSize of 2. The band covers y 204 to 206. If the next item has no top margin, a plain vertical list places it at 204, so its first two pixel rows are painted over. On a hairline that is barely noticeable, but with a thick divider it eats into the next item's content.

The remedy RecyclerView provides is getItemOffsets, which an ItemDecoration can override to claim space around a child. If the child claims dividerSize at the bottom, the next item starts at 206 in the same example while the band still runs from 204 to 206. The drawing arithmetic for the thickness needs no correction, because the layout manager adds the offset and the margin together and the band ends exactly where they end.

I make this opt-in. Reserving space unconditionally would lengthen every list that uses the class, by one dividerSize per row, and a screen tuned around the overlay would shift. A boolean that starts false keeps getItemOffsets at what the superclass supplies, which is zero on all sides. The superclass call stays first, so outRect is reset before I set a single side of it.

The side has to follow the same branch as the drawing. onDrawOver treats HORIZONTAL as one case and every other orientation value as the vertical one, so the offset code compares against HORIZONTAL too and puts everything else on the right. Testing for VERTICAL instead would leave a caller with some other integer drawing a vertical band with no space behind it.

I consider leaving the last item without reserved space, since there is no neighbour to protect. The trouble is that RecyclerView keeps a child's offsets until they are marked dirty, so appending an item would probably leave the formerly last child with a stale zero offset and a covered neighbour. The band is drawn under the last child as well, so reserving there is also consistent: what is painted always has its own room.

The same caching matters when a setting changes on a list that is already laid out. The setters here only store values, and the decoration holds no reference to a RecyclerView, so it cannot request a new layout by itself. I document that the caller should use invalidateItemDecorations after switching the reservation or altering dividerSize. Before the first layout, nothing extra is required.

The second gap is the length of the band. Both draw methods take their extent from the parent's padding alone, so the only way to indent a divider is to pad the list, which moves the rows too. Two stored insets solve that: the first trims the left or top end, the second the right or bottom end. On a parent 1080 wide without padding, the band now runs from x 0 to 1080; with insets of 72 and 16 it runs from 72 to 1064.

I name the insets by physical side and do not mirror them in right-to-left layouts. The class already works in physical terms, with the vertical band always to the child's right, and a start and end vocabulary would promise something the drawing does not do. One pair of values serves both orientations because an instance draws only one kind of band per pass.

Insets can exceed the available extent, for instance 72 and 16 on a parent only 80 wide, where the far end would be 64 and the near end 72. I do not want to hand drawRect an inverted rectangle, so the far end is held at no less than the near end and the band becomes empty. With both insets at zero and padding that fits inside the parent, the near and far ends are the same values as today.

Tests should pin the defaults first: a fresh instance with a dividerSize of 2 gives an all-zero outRect and draws the full padded extent. With reservation on, HORIZONTAL gives a bottom of 2 and any other orientation gives a right of 2, with the remaining sides zero. Then a recorded canvas should show 72 to 1064 for the inset example in the horizontal case, the equivalent top and bottom values in the vertical one, and zero extent for the 80-wide parent.

@@ -1,13 +1,15 @@
 /*
  * Paints a divider band beside every visible RecyclerView child: under each child when orientation
  * is HORIZONTAL, and to its right otherwise. The setters store size and color, and every draw pass
- * in onDrawOver reads them. No item offsets are set here, so the band overlays whatever lies just
- * past each child's margin.
+ * in onDrawOver reads them. By default no item offsets are set, so the band overlays whatever lies
+ * just past each child's margin; setReserveSpace makes the list leave room for it instead.
+ * setDividerInsets shortens the band at its ends.
  */
 package com.branoro.filepicker.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,18 @@
     public int dividerSize;
     public int color;
     public Paint paint;
+
+    /**
+     * While false, the band is a pure overlay and takes no space in the layout.
+     */
+    private boolean reserveSpace;
+
+    /**
+     * Pixels cut from the ends of each band: left and right for HORIZONTAL, top and bottom
+     * otherwise.
+     */
+    private int insetLeftOrTop;
+    private int insetRightOrBottom;
 
     public DividerLine() {
         this(HORIZONTAL);
@@ -51,6 +65,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * When true, the list keeps dividerSize pixels free beside every child, the last one included,
+     * so the band does not cover the next item. After changing this or dividerSize on a list that
+     * is already laid out, call RecyclerView.invalidateItemDecorations.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    /**
+     * Shortens each band, in pixels, inside the parent's padding. The sides are physical ones and
+     * are not swapped in right-to-left layouts.
+     */
+    public void setDividerInsets(int leftOrTop, int rightOrBottom) {
+        insetLeftOrTop = leftOrTop;
+        insetRightOrBottom = rightOrBottom;
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -62,10 +94,13 @@
                     child.getLayoutParams();
 
             // Example: a child with bottom 200, a bottom margin of 4 and a dividerSize of 2 gets a
-            // band from y 204 to 206 across the parent's padded width.
+            // band from y 204 to 206 across the parent's padded width, less the insets. Insets
+            // larger than that width leave the band empty.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            canvas.drawRect(left, top, right, bottom, paint);
+            final int bandLeft = left + insetLeftOrTop;
+            final int bandRight = Math.max(bandLeft, right - insetRightOrBottom);
+            canvas.drawRect(bandLeft, top, bandRight, bottom, paint);
         }
     }
 
@@ -80,10 +115,27 @@
                     child.getLayoutParams();
 
             // Sideways twin of drawHorizontal: the band starts past the child's right margin and
-            // spans the parent's padded height.
+            // spans the parent's padded height, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            canvas.drawRect(left, top, right, bottom, paint);
+            final int bandTop = top + insetLeftOrTop;
+            final int bandBottom = Math.max(bandTop, bottom - insetRightOrBottom);
+            canvas.drawRect(left, bandTop, right, bandBottom, paint);
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        // Same split as onDrawOver, so the free space is always on the side the band is drawn.
+        if (orientation == HORIZONTAL) {
+            outRect.bottom = dividerSize;
+        } else {
+            outRect.right = dividerSize;
         }
     }
 
